The coupon details screen does not always match what the coupon contains. A coupon without a details title shows no headline, even though its name is meant to stand in. Fine print with only a title or only a description still shows an empty view for the missing half. A coupon with no expiry date keeps its expiry view on screen with nothing set.

Each of these should appear exactly when it has something to say, with the coupon name as the headline when the title is missing or empty. Details and conditions should behave as they do today. Users should not see blank gaps or lose the headline.

The observer on couponDetails works out visibility and text separately for every view. For each text there is an if/else that picks View.GONE or View.VISIBLE, and somewhere after it an assignment to the same view's text. Nothing ties the two together, so they are free to disagree, and in a few places they do.

The headline is the clearest case. Its visibility depends only on detailsTitle, while its text is detailsTitle with coupon.name as the fallback. The fallback applies only when detailsTitle is null, and that is one of the conditions that hides the view. So the name is written into a headline nobody can see. The code plainly intends the name to stand in, and the visibility rule defeats it.

Take a coupon whose detailsTitle is null and whose name is "Ten percent off". Today the headline gets the text "Ten percent off" and visibility GONE. If detailsTitle is an empty string instead, the elvis operator does not fire at all, so the text is empty and the view is also GONE. With the new lines both coupons end up with a visible headline reading "Ten percent off", because an empty title is turned into null before the fallback is considered.

The fine print goes wrong in the other direction. The separator, headline and text all share one condition: they hide only when both fineprintTitle and fineprintDescription are null or empty. That is right for the separator, which belongs to the section as a whole, but wrong for the two texts, because either one can be empty while the other keeps it on screen.

With fineprintTitle empty and fineprintDescription "Not valid with other offers", today all three views are VISIBLE and the headline shows an empty string, so it can still take up a line's height and margins above the description. Under the new lines the headline is GONE, while the description and the separator are VISIBLE. The mirrored coupon, a title without a description, now hides the text view and keeps the headline.

The expiry view has a quieter version of the same problem. setExpirationDate is called only when validUntil is present, and nothing touches the view otherwise. A coupon without a date therefore leaves the view in whatever state it already had, which on first display is probably the layout's default. A view whose only job is to announce a date should not be there without one, so its visibility now follows whether validUntil is null. The call that sets the date stays as it is.

I could fix the three conditions in place and stop there. That would be smaller, but it would leave the cause: two decisions per view, written apart, with the same null-or-empty test repeated for each separator and text. The headline bug is exactly what that arrangement invites. I prefer to take one value per view and derive both the text and the visibility from it, so they cannot drift apart.

That leads to bindText, which sets the text, shows the view only when the text is neither null nor empty, and reports the outcome. On top of it sits bindSection, which takes a separator and the texts that follow it. The separator is visible when at least one of those texts is. Details and conditions are sections with a single text, fine print is a section with two, and the headline has no separator here, so it uses bindText directly.

One detail in bindSection matters. If I asked any to bind the texts as it went, it would stop at the first one with content, and a fine print title would prevent the description from ever being set. So every text is bound first through map, and only then are the results combined. I want a comment there, because folding the two steps into one looks like a harmless tidy-up.

Details and conditions should come out exactly as they do now. For detailsDescription "Valid on one order" the separator and the text are VISIBLE in both versions, and for null both are GONE. The emptiness test is still isNullOrEmpty, so a string holding only spaces continues to count as text. Treating blanks as missing might be sensible, but it is a separate decision about coupon content and I leave it alone.

The observer runs again after each toggleState, so a binding must be able to reverse itself. Both helpers always write a visibility, never only one of the two values, and the expiry rule does the same. A later coupon value with a date brings the view back, and one without a date hides it, regardless of what the previous pass left behind.

bindText takes a TextView, which needs one more import. The views passed to it already have their text property assigned from these same strings, so they are almost certainly TextView or subclasses of it. The expiry view and the separators go only through showIf, which asks for nothing more than a View. Hiding the expiry view with GONE rather than INVISIBLE matches the other sections; whether the layout around it closes up neatly still has to be checked on a device.

For callers nothing moves. The intent factory that opens this screen goes on calling createIntent with a context and a coupon, and the difference is only in what the user sees once the coupon is bound. The image loading just above the headline and the redeem button binding just below the fine print keep their place and their order relative to the text.

Tests should pin down the combinations rather than the helpers. For the headline: a title present, a null title with a name, and an empty title with a name. For the fine print: both texts, title only, description only, and neither, asserting the separator as well as the two texts; the case with both texts also guards against the short-circuit. For expiry: with and without validUntil. A coupon with neither details nor conditions text should still hide both separators.

@@ -6,6 +6,9 @@
  * coupon to the cart repository and emits it again, so the observer reruns and a redeem or remove
  * event is tracked. The window is drawn edge to edge, so system bar insets are applied by hand to
  * the toolbar and footer.
+ *
+ * The headline, the expiry view and each text section are shown only while the coupon has something
+ * to put in them. A separator is shown while at least one text of its section is.
  */
 package com.lorrilix.core.coupon.details
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -58,7 +62,8 @@
 
         setupToolbar()
 
-        // Runs once with the initial coupon and again after each toggleState.
+        // Runs once with the initial coupon and again after each toggleState, so every visibility
+        // below is set on each pass, whether the view ends up shown or hidden.
         viewModel.couponDetails.observe(this) { coupon ->
             if (coupon == null) {
                 return@observe
@@ -68,78 +73,40 @@
             coupon.details?.couponImage?.detailImageUrl?.let {
                 ImageLoader.loadImage(binding.avdImage, ImageLoader.Source.Uri(Uri.parse(it), placeholder = null), 0f, null)
             }
-            // The headline view is hidden whenever detailsTitle is null or empty.
-            binding.avdDetailsHeadline.visibility = if (coupon.details?.detailsTitle.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            binding.avdDetailsHeadline.text = coupon.details?.detailsTitle ?: coupon.name
-            // The expiry text is only updated when validUntil is set.
+
+            // A missing or empty detailsTitle falls back to the coupon's name, so the headline is
+            // hidden only when neither has any text.
+            bindText(
+                binding.avdDetailsHeadline,
+                coupon.details?.detailsTitle?.takeUnless { it.isEmpty() } ?: coupon.name
+            )
+
+            // Without validUntil there is no date to announce, so the expiry view is hidden and
+            // its text is left alone.
+            showIf(binding.avdExpireTxt, coupon.validUntil != null)
             coupon.validUntil?.let {
                 binding.avdExpireTxt.setExpirationDate(it)
             }
 
-            // The separator and the text follow one rule: both hide when detailsDescription is
-            // null or empty.
-            binding.avdDetailsSeparator.visibility = if (coupon.details?.detailsDescription.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            binding.avdDetailsText.visibility = if (coupon.details?.detailsDescription.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            binding.avdDetailsText.text = coupon.details?.detailsDescription
+            // The separator and the text hide together when detailsDescription is null or empty.
+            bindSection(
+                binding.avdDetailsSeparator,
+                binding.avdDetailsText to coupon.details?.detailsDescription
+            )
 
             // The conditions separator and text hide together when conditions is null or empty.
-            binding.avdConditionsSeparator.visibility = if (coupon.details?.conditions.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            binding.avdConditionsText.visibility = if (coupon.details?.conditions.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            binding.avdConditionsText.text = coupon.details?.conditions
-
-            // The separator, headline and text of the fine print all stay visible if either the
-            // title or the description has text. For example, an empty title with a description
-            // still shows the headline view with empty text.
-            binding.avdFinePrintSeparator.visibility = if (coupon.details?.fineprintTitle.isNullOrEmpty() &&
-                coupon.details?.fineprintDescription.isNullOrEmpty()
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            binding.avdFinePrintHeadline.visibility = if (coupon.details?.fineprintTitle.isNullOrEmpty() &&
-                coupon.details?.fineprintDescription.isNullOrEmpty()
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            binding.avdFinePrintHeadline.text = coupon.details?.fineprintTitle
-
-            binding.avdFinePrintText.visibility = if (coupon.details?.fineprintTitle.isNullOrEmpty() &&
-                coupon.details?.fineprintDescription.isNullOrEmpty()
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            binding.avdFinePrintText.text = coupon.details?.fineprintDescription
+            bindSection(
+                binding.avdConditionsSeparator,
+                binding.avdConditionsText to coupon.details?.conditions
+            )
+
+            // The fine print has two texts that come and go on their own. For example, an empty
+            // title with a description hides the headline but keeps the separator and the text.
+            bindSection(
+                binding.avdFinePrintSeparator,
+                binding.avdFinePrintHeadline to coupon.details?.fineprintTitle,
+                binding.avdFinePrintText to coupon.details?.fineprintDescription
+            )
 
             // The lambda calls toggleState first and then picks the tracking event from isRedeemed
             // on the coupon it receives, so that flag is read after the toggle has run.
@@ -153,6 +120,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Binds the texts of one section and shows its separator while at least one of them is shown.
+     */
+    private fun bindSection(separator: View, vararg texts: Pair<TextView, CharSequence?>) {
+        // All texts are bound before the results are combined. Binding inside any would stop at
+        // the first text with content and leave the rest of the section unbound.
+        val shown = texts.map { (view, text) -> bindText(view, text) }
+
+        showIf(separator, shown.any { it })
+    }
+
+    /**
+     * Sets the text and shows the view only if that text is neither null nor empty. Returns whether
+     * the view is shown.
+     */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+
+        view.text = text
+        showIf(view, hasText)
+
+        return hasText
     }
 
     private fun setupInsets() {
@@ -203,6 +194,17 @@
         setSupportActionBar(binding.avdToolbar)
     }
 
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     companion object {
         /**
          * The key shared by createIntent, the view model factory and screen-view tracking.
